When wire data for a Config is malformed, the failure that comes out of parsing carries only the protobuf library's general text. It does not say which Config field was being read or where in the input that field began, so a bad payload has to be decoded by hand. A null extension registry fails with no message at all.

Make parse failures name the field and its byte position, keeping the library's text. Name the missing argument in the null case. I/O errors from the underlying input must still come through untouched, and malformed data must stay an InvalidProtocolBufferException.

The read loop in mergeFromStream takes a tag, switches on it and reads one field per turn. Any InvalidProtocolBufferException raised on the way lands in a single catch, which throws whatever unwrapIOException returns. That call serves two situations: an IOException wrapped inside the protobuf exception, and data that is simply malformed. In the second, the library's exception leaves exactly as it arrived. Its text describes the kind of damage in general terms, and the library has no idea that it is inside a Config, let alone which field. The loop does know, but tag is local to the loop body, so the knowledge is gone by the time the catch runs.

The smallest useful remedy is to keep two numbers alive outside the try: the tag being handled, and the value of getTotalBytesRead just before that tag is read. The tag has to go back to zero at the top of every turn. Otherwise a failure inside readTag itself would be blamed on the previous field, which was read perfectly well. Zero is safe as the marker for still reading the tag, because a tag of zero that is actually returned means the input has ended, and that turn only finishes the loop.

Take the two bytes 0x28 0x01 followed by 0x0A 0x05 0x08. Tag 40 is field 5 with the value 1, and then tag 10 announces five bytes of field 1 where only one remains. Today the caller gets the library's text alone. With the new code the message starts with "Malformed Config, field 1 (header) at byte 2: " and continues with that same text. For the single byte 0x28 the varint is missing, and the prefix becomes "Malformed Config, field 5 (enabled) at byte 0: ".

Tags that the switch has no case for deserve an answer too. A tag of 46 is field 5 with wire type 6, so calling it enabled would mislead, since enabled is expected as tag 40. I therefore match on whole tags rather than field numbers, and describe everything else by number and wire type, here "unrecognized field 5 (wire type 6)". That points straight at a sender that encodes a known field in the wrong way.

The obvious way to add context is to wrap the library's exception as the cause of a new one, but that defeats itself here. InvalidProtocolBufferException is an IOException, and unwrapIOException hands back an IOException cause. If a Config is nested in another message whose builder has the same kind of catch, the outer catch would peel off my exception and throw the bare one again. Attaching the first failure as suppressed keeps its stack trace available without giving unwrapIOException anything to unwrap. I also carry over any unfinished message it already holds, so nothing attached earlier is lost.

Genuine I/O failures must not be dressed up as malformed data. When unwrapIOException returns something other than the caught exception, that object is thrown as it is, just as now. An IOException that was never wrapped does not enter this catch at all. The finally block is unaffected, so onChanged still runs after every kind of failure.

MessageParser2 calls mergeFromStream and attaches buildPartial's result to the exception it rethrows, which keeps working because the type is still InvalidProtocolBufferException. One difference is worth knowing: if the library throws a subclass of it, the caller now receives the base class, with the subclass instance among the suppressed ones. I expect nobody depends on that, but a quick search for such a catch is sensible. Code that compares the complete message text would notice as well.

The null registry check keeps its place and its exception type and only gains a text naming the argument. Tests should pin the prefix for both byte sequences above, a damaged tag following a good field so that the reset is covered, tag 46, and an input whose read throws an IOException, asserting that the very same object comes out. A further one should confirm that getCause is null and the library's exception is the suppressed entry.

@@ -5,7 +5,8 @@
  * flagged fields. Each message field is held either as a plain value or, once its
  * get...FieldBuilder method has run, inside a SingleFieldBuilderV3 that then owns the value.
  * Because of that, reads check the field builder first. clearFields resets bits, values and field
- * builders together.
+ * builders together. When the wire data is malformed, mergeFromStream reports the field it was
+ * reading and the byte at which that field starts.
  */
 package app.proto9;
 
@@ -264,14 +265,21 @@
     throws IOException {
         // The registry is required up front, so a null fails before any input is consumed.
         if (extensionRegistry == null) {
-            throw new NullPointerException();
-        }
+            throw new NullPointerException("extensionRegistry must not be null to parse a Config");
+        }
+        // Start and tag of the field being read, kept for the message of a parse failure. fieldTag
+        // is 0 while the tag itself is still being read.
+        int fieldStart = 0;
+        int fieldTag = 0;
         try {
             boolean done = false;
             while (!done) {
+                fieldStart = input.getTotalBytesRead();
+                fieldTag = 0;
                 // Tags are (field << 3) | wire type: 10 is field 1 and 18 is field 2, both
                 // length-delimited, and 40 is field 5 as a varint; 0 means the input has ended.
                 final int tag = input.readTag();
+                fieldTag = tag;
                 switch (tag) {
                 case 0: {
                     done = true;
@@ -310,9 +318,13 @@
                 }
             }
         } catch (final InvalidProtocolBufferException exception) {
-            // unwrapIOException rethrows an IOException wrapped inside the protobuf exception, if
-            // there is one, instead of the wrapper.
-            throw exception.unwrapIOException();
+            // unwrapIOException returns an IOException wrapped inside the protobuf exception, if
+            // there is one; that is rethrown untouched. Otherwise the data itself is malformed.
+            final IOException unwrapped = exception.unwrapIOException();
+            if (unwrapped != exception) {
+                throw unwrapped;
+            }
+            throw malformedField(exception, fieldTag, fieldStart);
         } finally {
             // onChanged runs in finally, so fields read before a failure are still reported to a
             // parent builder.
@@ -377,4 +389,26 @@
     final public GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
     }
+
+    /**
+     * Restates a parse failure with the field it happened in. The first failure is attached as
+     * suppressed, not as the cause: an enclosing builder's unwrapIOException would return the cause
+     * and so drop this message.
+     */
+    private static InvalidProtocolBufferException malformedField(
+        final InvalidProtocolBufferException failure,
+        final int tag,
+        final int start
+    ) {
+        final String field = tag == 0 ? "field tag"
+                           : tag == 10 ? "field 1 (header)"
+                           : tag == 18 ? "field 2 (flag)"
+                           : tag == 40 ? "field 5 (enabled)"
+                           : "unrecognized field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        final InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+            "Malformed Config, " + field + " at byte " + start + ": " + failure.getMessage()
+        );
+        described.addSuppressed(failure);
+        return described.setUnfinishedMessage(failure.getUnfinishedMessage());
+    }
 }
